The service creator always builds its HTTP client with a 50-second connect timeout and a 100-second read timeout, and nothing outside the class can change that. A screen that needs a quick failure has to wait almost two minutes before its callback fires. A slow, heavy request gets no more time than any other, and the only fix is to edit the class. Callers should be able to choose both timeouts when they create a service creator. Code that passes only a base URL should keep exactly today's 50 and 100 seconds.

Today the constructor takes only a base URL and then builds everything else itself. The Gson instance, the converter factory, the main-thread callback executor and the OkHttp client are all fixed inside it. The client comes from a private `buildClient()` that takes no arguments, adds the three interceptors in a fixed order and ends with `connectTimeout(50, TimeUnit.SECONDS)` and `readTimeout(100, TimeUnit.SECONDS)`. Those two literals are the only timeout settings in the class. Because the client is built once and baked into the `Retrofit` instance, every service proxy that `create` hands out inherits them.

The need comes from that. Timeouts are a property of the client this class builds, and the class gives callers no way to reach it. ApiManager holds one instance created with `new ServiceCreator(baseUrl)`, so the single-argument form must stay and must behave as it does now. Any new capability has to be added beside it, not in place of it.

I want a second public constructor that takes the base URL, a connect timeout, a read timeout and a `TimeUnit`. Its body is the present constructor body unchanged. The only difference is that the client comes from `buildClient(connectTimeout, readTimeout, unit)`. The single-argument constructor then delegates with 50, 100 and `TimeUnit.SECONDS`. I name those two numbers as public constants so the defaults are written down once and a caller can build on them, for example by doubling the read default. Taking a `TimeUnit` instead of plain seconds matches how OkHttp's builder itself accepts timeouts. It also lets a caller ask for milliseconds without a conversion.

I considered setters that change the timeouts after construction. The code argues against them. The `Retrofit` instance, and with it the client, is built in the constructor. The proxies in `services` are cached from it, so a later change would either be ignored or require rebuilding `retrofit` and clearing the cache. Fixing the values at construction keeps the class as simple as it is: one client, one `Retrofit`, one proxy per interface.

The edge cases come from OkHttp, and I pass them through rather than inventing my own rules. A value of zero means no timeout at all. A negative value makes the OkHttp builder throw `IllegalArgumentException`. A null unit is also rejected there. These failures surface at construction, which is the right moment. The javadoc on the new constructor says that zero disables the timeout and negatives are rejected, so callers are not surprised. No write timeout is added, because the task only concerns the two timeouts the class already sets.

Some things deliberately stay as they are. The interceptor order and its comment still hold, since only the method signature and the two timeout lines change. The date-format comment moves with the body into the new constructor and remains true. The callback executor and the converter factory are untouched. The cache in `create` is untouched too, so each creator still gives one proxy per interface, and two creators with different timeouts each have their own proxies.

As examples: `new ServiceCreator(url)` gives a client with a 50-second connect timeout and a 100-second read timeout both today and afterwards, because it delegates with exactly those values in seconds. `new ServiceCreator(url, 10, 30, TimeUnit.SECONDS)` does not compile today. Afterwards it gives a client that gives up on connecting after 10 seconds and on a stalled read after 30. `new ServiceCreator(url, 0, 0, TimeUnit.SECONDS)` gives a client that never times out on either.

A test should check several things. The single-argument constructor still yields a client with 50 and 100 seconds. The OkHttp client reports the timeouts in milliseconds, so those are 50000 and 100000. The four-argument constructor passes its values through, in any unit. A negative timeout fails at construction with `IllegalArgumentException`. The client sits inside the `Retrofit` instance, so the test probably has to read it back through `Retrofit.callFactory()` and cast it to `OkHttpClient`.

@@ -25,16 +25,30 @@
 
 public class ServiceCreator {
 
+    // Timeouts used when only a base URL is given.
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 50;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 100;
+
     private Retrofit retrofit;
     private Map<String, Object> services;
 
     public ServiceCreator(String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a creator whose client waits at most connectTimeout to connect and readTimeout
+     * between reads, both in the given unit. Zero means no timeout, as in OkHttp; a negative
+     * value is rejected by OkHttp with an IllegalArgumentException.
+     */
+    public ServiceCreator(String baseUrl, long connectTimeout, long readTimeout, TimeUnit unit) {
         // Date fields in request and response JSON use this single pattern in both directions.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(JsonConverterFactory.create(gson))
-                .client(buildClient())
+                .client(buildClient(connectTimeout, readTimeout, unit))
                 // Answers are handled on the main thread, as Retrofit does by itself only when it
                 // finds the Dalvik VM: the callbacks touch views and show toasts.
                 .callbackExecutor(new Executor() {
@@ -62,7 +76,7 @@
         return (T) api;
     }
 
-    private OkHttpClient buildClient() {
+    private OkHttpClient buildClient(long connectTimeout, long readTimeout, TimeUnit unit) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new JsonLogger());
         // At level NONE the logging interceptor passes requests through without logging, so
         // JsonLogger receives nothing until the level is raised.
@@ -74,8 +88,8 @@
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(interceptor)
                 .addInterceptor(new EncryptionInterceptor())
-                .connectTimeout(50, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
                 .build();
     }
 
